The Oregon Export test only ever runs the export over grades -1 through 12, so nothing would fail if the grade range chosen in the setup were ignored. Please also cover a narrow range: with a second student in grade 12 in the same class, choosing grade 12 alone should list that student and leave out the grade 5 one. If a grade the test asks for is not on offer in the setup, the test should say so instead of carrying on with another range. The existing all-grades case must keep its checks, and the teardown must remove everything seeded.

The present test selects "-1" in gdFromCombo and "12" in gdThruCombo, presses OK and waits for a table with exactly one row whose column 3 is OR0001. By the comment beside those lines, that range spans every grade the export offers. It is the right range for the question the test asks, namely whether a student with an unlisted ethnic code is loaded at all. It says nothing about whether the two grade combos have any effect.

The gap follows from the values. The seeded student is in grade 5, and -1 through 12 contains 5. An export that honours the range lists OR0001, and an export that discards the range and loads every student of the year also lists OR0001. Both give one row and the last name Reader, so the test passes either way. Only a range that excludes somebody can tell the two apart.

I want a second case with a student in grade 12, OR0002, and a range of 12 through 12. If the range works, the table has one row with OR0002 in column 3. If the range is ignored, both students are loaded, the row count is 2, the wait never meets its condition, and the test fails. Waiting for exactly one row is what makes the exclusion of OR0001 visible, so I keep that form from the existing case instead of merely looking for OR0002 somewhere in the list.

I choose 12 at both ends because it is a value the file already uses for this setup. A range around grade 5 would be more natural at first sight, but the rows store grades as text such as '05' while the combos take text such as "-1", and I do not know from this code how the combos spell a single-digit grade. The from combo probably offers the same grades as the thru combo, so "12" should be there, but that is an inference that has to be checked.

That doubt leads to a second weakness. A combo box that is not editable ignores setSelectedItem when the value is not among its items, and keeps whatever was selected before. Under the present lines a mistyped or missing grade therefore goes unnoticed and the export runs over some other range. After setting the combos I compare the selected item of each grade combo with the grade that was asked for, before OK is pressed. If "12" is missing from the from combo, the failure then names the expected and the actual grade, instead of showing up later as a wait that never ends well.

Those comparisons belong outside the task given to invokeAndWait. An assertion error thrown inside it would reach the test wrapped in an InvocationTargetException, which hides the message that matters. invokeAndWait returns only once the task has run, so reading the selections straight afterwards sees the finished state.

Both cases need the same steps: log in, open the export, find the setup dialog, set the combos and press OK. Copying them would leave two long passages that differ in one string. I put them in one private method that takes the two grades and returns the export screen, since the waits compare against that screen's table. The existing case calls it with "-1" and "12", and its wait and its check on Reader stay exactly as they are. The remark that these two values span every grade moves to that call, where it is still true.

The grade 12 student is seeded inside the new case, not in addRows. With it in addRows, the all-grades case would find two rows and its demand for exactly one would have to be loosened, which I do not want. The new student gets the same ethnic code '7' and the same 'ENG5' course as the first, so that the grade is the only thing in which the two differ that the export should act on. A twelfth grader in that course is a little odd, but a different course code would bring in a second variable.

One subtlety is the moment at which the wait looks at the table. If the export fills it row by row and ignored the range, there could be an instant with a single row. I give the new student an id, a last name and a grade that all sort after those of the first, so under any usual ascending order OR0001 would arrive first and the check on row 0 would still refuse it. I have not confirmed the order, so I treat this as an extra safeguard and not as a guarantee.

Teardown has to cover the new rows too, or a second run would meet leftovers. The two deletes on schedprd and stu0001 take both ids, still with the schedule rows first. For the all-grades case OR0002 was never inserted and the deletes simply match fewer rows. The comment at the top and the class description speak of a single range and a single student, so both are brought up to date. I also count on the program starting cleanly twice within one run; the teardown disposes of every window, so it probably does, but running both cases together should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Seeds a grade 5 student with ethnic code '7' and an 'ENG5' schedule row, opens the Oregon
- * Export, sets the year and a grade range of -1 through 12 in its setup, and checks that the
- * student is loaded. The year field is shared between addRows and the test so the setup can select
- * the same year the rows carry. The teardown deletes the schedule row before the student.
+ * Export, sets the year and a grade range in its setup, and checks which student is loaded. The
+ * narrow range test adds a grade 12 student in the same class. The year field is shared between
+ * addRows and the tests so the setup can select the same year the rows carry. The teardown deletes
+ * the schedule rows before the students.
  */
 package pams.stumaster;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Oregon Export (Student Master, Student Exports) over all grades loads a student in an
- * English class whose ethnic code lies beyond the export's list.
+ * English class whose ethnic code lies beyond the export's list; over grade 12 alone it leaves out
+ * a student of grade 5.
  */
 public class OregonExportJobTest {
 
@@ -55,8 +57,9 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM schedprd WHERE scsidno = 'OR0001'");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'OR0001'");
+		// 'OR0002' is only there after the narrow range test.
+		sql(db, "DELETE FROM schedprd WHERE scsidno IN ('OR0001', 'OR0002')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('OR0001', 'OR0002')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Ore Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Ore Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'orejob'");
@@ -65,20 +68,31 @@
 			w.dispose();
 	}
 
-	@Test
-	public void aStudentOfAnUnlistedEthnicCodeIsLoaded() throws Exception {
+	/**
+	 * Opens the export, sets the year and the given grades in its setup and presses OK.
+	 */
+	private stOregonExport load(String gradeFrom, String gradeThru) throws Exception {
 		start("orejob", "orepass").stoppingThread = true;
 		open("Student Master", "Student Exports", "Oregon Export");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup".equals(((JDialog) c).getTitle()));
 		stOregonExport screen = (stOregonExport) setup.getOwner();
-		// All three combos are set in one task on the event thread, before OK is pressed; '-1' and
-		// '12' span every grade the export offers.
+		// All three combos are set in one task on the event thread, before OK is pressed.
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>) get(setup, "yearCombo")).setSelectedItem(year);
-			((JComboBox<?>) get(setup, "gdFromCombo")).setSelectedItem("-1");
-			((JComboBox<?>) get(setup, "gdThruCombo")).setSelectedItem("12");
+			((JComboBox<?>) get(setup, "gdFromCombo")).setSelectedItem(gradeFrom);
+			((JComboBox<?>) get(setup, "gdThruCombo")).setSelectedItem(gradeThru);
 		});
+		// A combo silently keeps its old selection when it does not offer the grade.
+		assertEquals(gradeFrom, ((JComboBox<?>) get(setup, "gdFromCombo")).getSelectedItem());
+		assertEquals(gradeThru, ((JComboBox<?>) get(setup, "gdThruCombo")).getSelectedItem());
 		press(button(setup, "OK"));
+		return screen;
+	}
+
+	@Test
+	public void aStudentOfAnUnlistedEthnicCodeIsLoaded() throws Exception {
+		// '-1' and '12' span every grade the export offers.
+		stOregonExport screen = load("-1", "12");
 
 		// Column 3 holds the student id, and the wait requires exactly one row.
 		JTable list = (JTable) waitFor(c -> c == get(screen, "table") && ((JTable) c).getRowCount() == 1
@@ -86,4 +100,18 @@
 		// The Last column is looked up by header; 'Reader' is the last name seeded in addRows.
 		assertEquals("Reader", list.getValueAt(0, list.getColumnModel().getColumnIndex("Last")));
 	}
+
+	@Test
+	public void aRangeOfGradeTwelveLeavesOutTheFifthGrader() throws Exception {
+		// Same ethnic code and class as 'OR0001'; id, last name and grade all sort after it.
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stethnic, stgender)"
+				+ " VALUES ('OR0002', ?, '001', '001', 'Senior', 'Sid', '12', '7', 'M')", year);
+		sql(db, "INSERT INTO schedprd (scsidno, scyear, scdistrict, scschool, sccor, sctea) VALUES ('OR0002', ?, '001', '001', 'ENG5', 'Page')", year);
+		stOregonExport screen = load("12", "12");
+
+		// Exactly one row: were the range ignored, 'OR0001' would be listed as well.
+		JTable list = (JTable) waitFor(c -> c == get(screen, "table") && ((JTable) c).getRowCount() == 1
+				&& "OR0002".equals(((JTable) c).getValueAt(0, 3)));
+		assertEquals("Senior", list.getValueAt(0, list.getColumnModel().getColumnIndex("Last")));
+	}
 }
